Settings that a caller turns off after one show() stay in force for the next show() of the same builder. Clearing hideButtons leaves OK and Cancel hidden. Clearing useRoundButton keeps round swatches and loses the background the caller chose. Each show() should follow the settings as they are at that moment.

The builder is meant to be reused. The constructor inflates the content view once, and every show() puts those same views into a new dialog. show() changes them, though, in ways it never undoes. With hideButtons true it sets both buttons to View.GONE, and nothing ever makes them visible again. With useRoundButton true it writes R.drawable.round_button into the public buttonBackground field, so the caller's own drawable id is gone. Turning useRoundButton off later then has no effect, because the field still holds the round drawable.

Two examples show the problem. First: show() with hideButtons true, then hideButtons false, then show() again. Today the buttons stay GONE; they should be VISIBLE. Second: buttonBackground is some drawable id, show() runs with useRoundButton true, then the caller clears useRoundButton and shows again. Today the adapter gets round_button again, and the caller's id has been overwritten. It should get the caller's id. If the caller had left buttonBackground at 0, the adapter should keep its own default instead of the round drawable.

For the background I choose the drawable in a local value: round_button when useRoundButton is true, otherwise the field. The field is then never written. Resetting buttonBackground at the start of show() would not work, because the original value is already lost. For the buttons I set the visibility every time, GONE or VISIBLE, rather than adding an else branch next to the GONE calls. That keeps the two buttons in step in a single statement pair. The buttonsLayout that setListener hides is a separate view and I leave it alone, so a listener-driven picker still shows no button row. The field comment on buttonBackground says useRoundButton "replaces" the value, which suggests the field itself is overwritten. I reword it to say the field keeps its value.

A test should show the same builder twice with hideButtons toggled and check the positive button's visibility each time. It should also check that buttonBackground still holds the caller's id after a show() with useRoundButton set.

@@ -63,8 +63,8 @@
      */
     public int spanCount;
     /**
-     * Drawable resource id for every swatch; 0 leaves the adapter's default, and useRoundButton
-     * replaces any value set here.
+     * Drawable resource id for every swatch; 0 leaves the adapter's default. While useRoundButton
+     * is true the round drawable is used instead, but this field keeps the value set here.
      */
     public int buttonBackground;
     /**
@@ -180,17 +180,16 @@
             adapter.buttonTopMargin = dpToPx(topMargin, activity);
             adapter.buttonBottomMargin = dpToPx(bottomMargin, activity);
         }
-        // This overrides any custom buttonBackground.
-        if (useRoundButton) {
-            buttonBackground = R.drawable.round_button;
-        }
-        if (buttonBackground != 0) {
-            adapter.itemBackground = buttonBackground;
-        }
-        if (hideButtons) {
-            positiveButton.setVisibility(View.GONE);
-            negativeButton.setVisibility(View.GONE);
-        }
+        // useRoundButton overrides any custom buttonBackground for this show only; the field
+        // keeps the caller's value, so clearing useRoundButton brings it back.
+        int background = useRoundButton ? R.drawable.round_button : buttonBackground;
+        if (background != 0) {
+            adapter.itemBackground = background;
+        }
+        // The buttons are reused, so they are shown again once hideButtons has been cleared.
+        int buttonVisibility = hideButtons ? View.GONE : View.VISIBLE;
+        positiveButton.setVisibility(buttonVisibility);
+        negativeButton.setVisibility(buttonVisibility);
         positiveButton.setText(okText);
         negativeButton.setText(cancelText);
 
